Durations can only be shown as a clock time such as "1:02:05". That suits the small overlay on a thumbnail. It does not suit places where the length should be readable as words. A screen reader announces the clock time as bare numbers, and there is no form that follows the app language, since the clock always uses ASCII digits. Durations should also be available written out in the app language, both in full ("1 hour, 2 minutes, 5 seconds") and with short unit names. Very long streams should count whole days as days. The existing clock output must stay exactly as it is.

Today getDurationString is the only duration formatter in the class. It clamps a negative input to zero and divides the seconds by 3600 and 60 to get hours, minutes and seconds. It then formats them with Locale.US as either "%d:%02d:%02d" or "%d:%02d", depending on whether the hour count is nonzero. The comment next to it says plainly that Locale.US is there to keep the digits ASCII whatever the app language. So the clock form is deliberately language-neutral, and nothing here produces a duration in the user's language.

That is a real gap for a class whose job is to write counts, durations and dates for the user in the app language. The counts already go through CompactDecimalFormat and plural resources. Dates go through PrettyTime in the app locale. Durations are the odd one out. The callers I know of set the clock string directly as text on duration views in the detail screen and the download dialog. Nothing in this class could give those views a spoken description even if they wanted one, and a screen reader reading "1:02:05" gets a string of numbers rather than a length.

I want two new public entry points: a wide form for content descriptions and labels, and a short form with abbreviated unit names. I do not want to change getDurationString's output. Every caller that sets its result on a duration overlay must keep getting exactly "1:15" or "1:02:05".

The obvious route within the code is plural resources, the way shortCountWithUnit combines a number with R.plurals. That would mean new plurals for days, hours, minutes and seconds in every translation, plus a hand-written rule for joining the parts. Both are already solved by ICU. The file already depends on android.icu.text through CompactDecimalFormat. MeasureFormat in the same package takes a list of Measure values with time units from android.icu.util.MeasureUnit. It formats them with correct plurals and the locale's own list pattern, in a chosen FormatWidth. That needs no resources, and both the plural choice and the joining are right in every locale ICU knows. WIDE gives the full unit names and SHORT the abbreviated ones. I expose exactly those two widths as separate methods rather than leaking the ICU enum into callers, so both new methods take a Context and a long, the same shape as the other formatters here.

The locale comes from getAppLocale, like every other context-taking method in the class. A language change then shows up in the worded durations the same way it does in counts, with no caching to invalidate. MeasureFormat.getInstance is called per use, as CompactDecimalFormat.getInstance already is in shortCount.

Splitting the seconds into parts now happens in two places. I pull it into a small private helper that returns days, hours, minutes and seconds, in that order, and that does the negative clamp once. To keep the arithmetic readable I introduce constants for the seconds in a minute, an hour and a day, and stop scattering 60 and 3600 literals. getDurationString then uses the helper too. Because the clock has no day field, it folds the days back into hours, multiplying by SECONDS_PER_DAY / SECONDS_PER_HOUR, which is 24. Its result therefore stays identical to today's. For 3725 the old code gets 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, giving "1:02:05". The new code splits into 0 days, 1 hour, 2 minutes and 5 seconds, and computes hours as 0 × 24 + 1 = 1, giving the same "1:02:05". For 90061 the old code gives 25 hours, 1 minute and 1 second, "25:01:01". The split gives 1, 1, 1, 1, and the hours come back as 1 × 24 + 1 = 25, so it is "25:01:01" again. For −5 both clamp to zero and print "0:00".

The worded form treats days differently, on purpose. "25 hours, 1 minute, 1 second" reads worse than "1 day, 1 hour, 1 minute, 1 second", and MeasureUnit has a DAY unit. So the worded form shows days as their own part, while the clock keeps them as hours. I note that contrast in the comments of both methods so nobody "fixes" one to match the other.

Zero parts are left out of the measure list. Then 60 reads "1 minute" rather than "0 hours, 1 minute, 0 seconds", and 86400 reads "1 day". That leaves one edge case. For zero or a negative input, every part is zero and the list would be empty, and formatMeasures on an empty array gives an empty string. A duration label that reads as nothing is wrong, so in that case I add a single zero-second measure, and the result reads "0 seconds" in English. That matches the clock's "0:00" treatment of the same inputs.

Under the new lines, 3725 with the wide form gives the measures 1 hour, 2 minutes and 5 seconds. In English ICU joins these as "1 hour, 2 minutes, 5 seconds". The short form gives "1 hr, 2 min, 5 sec". In another locale the unit names, the plural forms and the separators all follow that locale. The digits also follow the locale's numbering, which is exactly what the clock form avoids.

The parts array holds longs, and new Measure takes a Number, so each part boxes to a Long. No clamping to int is needed, unlike the plural lookups elsewhere in the class, which must squeeze the count into an int for getQuantityString. ICU does its own plural selection on the actual value. The unit array and the parts array line up by index: DAY, HOUR, MINUTE, SECOND against the helper's order. The helper's comment states that order so the two stay in step.

The imports grow by MeasureFormat from android.icu.text, Measure and MeasureUnit from android.icu.util, and java.util.ArrayList for building the list. List is already imported. These ICU classes are available wherever CompactDecimalFormat is, so the file's platform requirement does not change.

The file header describes what the class formats and how. I extend its sentence about short counts to say that durations come either as a clock time or in words through ICU measure formatting. The comment in getDurationString about Locale.US stays true. The comment about splitting 3725 also stays true, and I add the note about days being counted as hours with the 90061 example. The class javadoc already mentions durations and needs nothing.

Nothing else changes. concatenateStrings, the count methods, localizeStreamCount and localizeUploadDate are untouched, as is the static PrettyTime handling. No existing caller changes its output.

A test should pin the unchanged clock output for 0, −5, 75, 3725 and 90061: "0:00", "0:00", "1:15", "1:02:05" and "25:01:01". In an English configuration it should check that the wide form gives "1 hour, 2 minutes, 5 seconds" for 3725, "1 minute" for 60, "1 day" for 86400, and "0 seconds" for both 0 and a negative value. It should also check that 90061 comes out with a day part rather than 25 hours, and that the short form uses abbreviated units. A second locale should be tried to confirm that the words follow the context's configuration and not the default locale.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, durations and relative dates for display, mostly in the first locale of the
- * context's configuration. Short counts combine ICU compact formatting with plural resources. The
+ * context's configuration. Short counts combine ICU compact formatting with plural resources, and
+ * durations are written either as a clock time or in words with ICU measure formatting. The
  * relative-date formatter is one static PrettyTime kept between calls. init builds it for the
  * default locale, and localizeUploadDate replaces it whenever the app locale differs.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.icu.text.CompactDecimalFormat;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +35,11 @@
     /** Put between the parts joined by {@link #concatenateStrings(String...)}. */
     private static final String DOT_SEPARATOR = " \u2022 ";
 
+    // Seconds in a minute, an hour and a day, used to split durations into their parts.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Shared by init and localizeUploadDate; it is null until either one runs.
      */
@@ -49,6 +59,20 @@
                 context.getResources().getConfiguration()).get(0);
         // An empty locale list yields null, so the default locale is used instead.
         return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Splits a duration in seconds into days, hours, minutes and seconds, in that order. Negative
+     * durations are treated as zero. For example, 90061 gives 1, 1, 1 and 1.
+     */
+    private static long[] splitDuration(final long duration) {
+        final long seconds = Math.max(duration, 0);
+        return new long[] {
+                seconds / SECONDS_PER_DAY,
+                (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
     }
 
     /** Joins the non-empty parts with a dot, e.g. "1.2K subscribers • 34 videos". */
@@ -121,16 +145,56 @@
     /** A duration in seconds as a clock time, e.g. 75 as "1:15" and 3725 as "1:02:05". */
     public static String getDurationString(final long duration) {
         // Negative durations are treated as zero, giving "0:00". For example, 3725 splits into 1
-        // hour, 2 minutes and 5 seconds.
-        final long seconds = Math.max(duration, 0);
-        final long hours = seconds / 3600;
-        final long minutes = (seconds % 3600) / 60;
-        final long secs = seconds % 60;
+        // hour, 2 minutes and 5 seconds. The clock has no day field, so whole days are counted as
+        // hours, e.g. 90061 as "25:01:01".
+        final long[] parts = splitDuration(duration);
+        final long hours = parts[0] * (SECONDS_PER_DAY / SECONDS_PER_HOUR) + parts[1];
+        final long minutes = parts[2];
+        final long secs = parts[3];
         // Hours appear only when nonzero, and Locale.US keeps the digits ASCII whatever the app
         // language.
         return hours > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
                 : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * A duration in seconds written out in words in the app language, e.g. 3725 as "1 hour, 2
+     * minutes, 5 seconds" in English. Meant for labels and content descriptions, where a screen
+     * reader would read a clock time as plain numbers.
+     */
+    public static String localizeDuration(final Context context, final long duration) {
+        return formatDurationInWords(context, duration, MeasureFormat.FormatWidth.WIDE);
+    }
+
+    /**
+     * Like {@link #localizeDuration(Context, long)} with short unit names, e.g. 3725 as "1 hr, 2
+     * min, 5 sec" in English.
+     */
+    public static String shortLocalizedDuration(final Context context, final long duration) {
+        return formatDurationInWords(context, duration, MeasureFormat.FormatWidth.SHORT);
+    }
+
+    private static String formatDurationInWords(final Context context, final long duration,
+                                                final MeasureFormat.FormatWidth width) {
+        // Zero parts are left out, so 60 reads "1 minute" and 86400 "1 day"; unlike the clock
+        // time, whole days get their own unit here.
+        final long[] parts = splitDuration(duration);
+        final MeasureUnit[] units = {
+                MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND
+        };
+        final List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                measures.add(new Measure(parts[i], units[i]));
+            }
+        }
+        // A zero or negative duration still needs one part, so it reads "0 seconds".
+        if (measures.isEmpty()) {
+            measures.add(new Measure(0, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(getAppLocale(context), width)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /** How long ago the date was, e.g. "3 days ago". */
